The utility class lets an app set the connection timeout, the socket timeout, the maximum send retry count and the elapsed time, but offers no way to read any of them back. An app that wants to show the current values in a settings screen, or check what was stored after clamping, has to remember them itself. It also cannot tell what clamping did to an out-of-range value. Please make these four settings readable, in the same units the setters take, with a clear answer when a setting has never been stored.

Today `setConnectionTimeout` and `setSocketTimeout` take seconds, multiply by 1000 and clamp the result to 1000..60000. They store it as an int under "connection_time_out" and "socket_time_out". `setMaxErrorRetry` clamps to 0..10 and stores under "max_error_retry", and `setElapsedTime` stores a long under "elapsed_time". Each one opens a `SdkPreferences` and writes through `sdkPreferences.preferences.edit()`. Other settings already have matching getters, such as `getEcaInterval`, `getProfileInterval`, `getServerSync` and `getProfileUse`. These four are write-only from the app's point of view. The clamping makes that worse: a caller who passes 90 seconds gets 60 stored and has no way to see it.

I want a getter next to each of the four setters, reading the same key the setter writes. The timeout getters should return seconds, not the stored milliseconds, so that what goes into `setConnectionTimeout` and what comes out of the getter share a unit. A value set through the setter is always a multiple of 1000, so dividing by 1000 gives it back exactly. If something else ever stores a value that is not a whole second, integer division rounds it down, and I accept that for a seconds-based API.

The harder question is what to return when the app never called the setter. The SDK probably falls back to some internal default in that case. This class does not show that default, and I do not want to copy a guessed number into a second place where it could drift. So each getter checks `preferences.contains(key)` and returns -1 when the key is absent. That is not a legal stored value for any of the four: timeouts are clamped to at least 1000 ms and retries to at least 0. The elapsed time has no bound in its setter, so in principle an app could store -1 there itself. I document -1 as "never set" and leave it at that.

I considered reading with `getInt(key, -1)` and skipping the `contains` check. For the timeouts that breaks the conversion, because -1 / 1000 is 0 in integer arithmetic, and 0 seconds looks like a real value. An explicit presence check before the division avoids that, and it reads the same way in all four getters.

As an example, after `setConnectionTimeout(context, 90)` the stored value is 60000, and `getConnectionTimeout` returns 60, not the 90 the caller passed. After `setSocketTimeout(context, -5)`, 1000 is stored and `getSocketTimeout` returns 1. After `setMaxErrorRetry(context, 15)`, `getMaxErrorRetry` returns 10. On a fresh install with none of these set, all three return -1, and so does `getElapsedTime`. Today there is no way to get any of those values through this class.

Nothing else changes. The setters keep their clamping, keys and `apply()` calls, and no stored format changes, since the getters only read existing keys. The new methods are public static, like the rest of the class, so existing callers are unaffected.

One thing I leave as a probable assumption is that `preferences` on `SdkPreferences` is a plain `SharedPreferences`. The `edit().putInt(...).apply()` chain already used on it strongly suggests so, and `contains` and `getInt`/`getLong` come from that same interface. I also place each getter directly after its setter, so the pair reads as one unit, much like the server sync and profile use getters sit with their setters.

A test should set each value through its setter and read it back. It should cover in-range values, values below and above the clamp bounds for both timeouts and the retry count, and a fresh preferences file for all four getters, checking the -1 result. For the elapsed time, a large value such as 86400000L should come back unchanged, since that setter has no bounds.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Gets the connection timeout stored by setConnectionTimeout.
+     * Unit: seconds.
+     *
+     * @param context context
+     * @return connection timeout in seconds, or -1 if it has never been set
+     */
+    public static int getConnectionTimeout(Context context) {
+        SdkPreferences sdkPreferences = new SdkPreferences(context);
+        if (!sdkPreferences.preferences.contains("connection_time_out")) {
+            return -1;
+        }
+        return sdkPreferences.preferences.getInt("connection_time_out", 0) / 1000;
+    }
+
+    /**
      * Set the built-in eca backup for the server synchronization.
      *
      * @param context context
@@ -176,6 +191,21 @@
     }
 
     /**
+     * Gets the socket timeout stored by setSocketTimeout.
+     * Unit: seconds.
+     *
+     * @param context context
+     * @return socket timeout in seconds, or -1 if it has never been set
+     */
+    public static int getSocketTimeout(Context context) {
+        SdkPreferences sdkPreferences = new SdkPreferences(context);
+        if (!sdkPreferences.preferences.contains("socket_time_out")) {
+            return -1;
+        }
+        return sdkPreferences.preferences.getInt("socket_time_out", 0) / 1000;
+    }
+
+    /**
      * Maximum number of Geopop retry when send event, kept between 0 and 10.
      *
      * @param context context
@@ -193,6 +223,20 @@
     }
 
     /**
+     * Gets the maximum number of retries stored by setMaxErrorRetry.
+     *
+     * @param context context
+     * @return max retry count, or -1 if it has never been set
+     */
+    public static int getMaxErrorRetry(Context context) {
+        SdkPreferences sdkPreferences = new SdkPreferences(context);
+        if (!sdkPreferences.preferences.contains("max_error_retry")) {
+            return -1;
+        }
+        return sdkPreferences.preferences.getInt("max_error_retry", 0);
+    }
+
+    /**
      * Set the update interval of 'eca'
      *
      * @param context context
@@ -290,6 +334,20 @@
     public static void setElapsedTime(Context geoContext, long elapsedTime) {
         SdkPreferences sdkPreferences = new SdkPreferences(geoContext);
         sdkPreferences.preferences.edit().putLong("elapsed_time", elapsedTime).apply();
+    }
+
+    /**
+     * Gets the elapsed time setting stored by setElapsedTime.
+     *
+     * @param geoContext context
+     * @return elapsed time, or -1 if it has never been set
+     */
+    public static long getElapsedTime(Context geoContext) {
+        SdkPreferences sdkPreferences = new SdkPreferences(geoContext);
+        if (!sdkPreferences.preferences.contains("elapsed_time")) {
+            return -1L;
+        }
+        return sdkPreferences.preferences.getLong("elapsed_time", 0L);
     }
 
     /**
